Tree nodes are not always big enough for what they carry. With a long comment the width follows the comment alone, so a longer name gets no room. In the layout without antialiasing the comment is ignored when the node is sized. Nodes linked to an image lose their margin and any comment width.

Every node should fit the wider of its name and long comment, and be tall enough for its name, with the layout's margin around it. Image nodes need that too, plus extra height for the picture, so they become wider and taller. Nodes with just a short name and no image link must keep their current size.

The sizing step decides how large a node is on screen, and today it does so in three stages that do not know about each other. The first picks a size from either the comment or the name, the second overwrites that size when the layout has antialiasing off, and the third overwrites it again when the node links to an image file. Each stage assigns size.height and size.width outright, so whatever the previous stage worked out is lost. That is the root of most of the cases I want to fix.

The first stage has a fault of its own. When the comment has 12 or more characters, size.width becomes the comment width plus four indents, and the width of the name is not consulted at all. Take a name 200 wide, a comment 120 wide and an indent of 3. The present lines give a width of 120 + 12 = 132, which is 68 short of the bare name. The right answer is the wider of the two plus the margin, which is 212.

The second stage is meant to make margins smaller, as its own Japanese comment says. It does more than that: it recomputes both dimensions from textSize, which is the name only. With a name 60 by 15, rowHeight 14, indent 3 and a comment 120 wide, the first stage arrives at 132 wide by 32 high, and then the compact stage turns it into 66 wide by 21 high. The comment goes from having its own room to having none, merely because the layout wants tighter margins.

The third stage sets the height to three times the name height and the width to the bare name width. For the same 60 by 15 name that is 60 wide by 45 high, with no margin on any side, and the comment width is discarded here too. So an image node is narrower than the same node without the image, 60 against 72 in the roomy layout, which is an odd outcome for something that has a picture to show as well.

What I want is one calculation with two inputs: the content and the margin. The content starts as the measured name. A long comment can only widen it and raise it, never shrink it. The margin is four indents normally and two when antialiasing is off. The size is the sum of the two, and an image link then adds to that sum. With that shape no later stage can erase an earlier one, because nothing is assigned twice.

The comment height needs some care. Today the roomy layout uses rowHeight plus six indents. I read that as the usual four indents of margin on top of a content height of rowHeight plus two indents. Split that way, the roomy result for the example stays 14 + 6 + 12 = 32, exactly as now, and the compact result follows naturally as 14 + 6 + 6 = 26. The width in the compact layout becomes 120 + 6 = 126. The compact layout still gives up the same two indents it gives up for a plain name.

I considered summing the measured heights of name and comment instead. That might suit a two-row presentation better, but it would change the height of every roomy node with a long comment, and those heights are not what is wrong here. How the name and comment are placed inside the node is probably settled in TreeNodeView, so I prefer to keep the established height rule. I do take the larger of that height and the name height. With a name 24 high the present rule gives 32, which does not hold 24 plus a margin of 12; the new one gives 36.

For image links, the present factor of three reads most sensibly as one row for the name and two for the picture. I keep those two extra rows, but on top of the size already found. The 60 by 15 name in the roomy layout goes from 27 high to 57, and its width stays 72. With the long comment it is 62 high and 132 wide. A more timid choice would be the larger of the normal height and three name rows, but then the picture would have to share its rows with the margin, and the margin is precisely what is missing today.

The thumbnail dimensions are copied from size both after the general calculation and again in the image branch, so they follow the new values without any change of their own. That second copy matters, because the height grows after the first one. Whatever scales the picture probably works from those fields, and it should simply get a larger area.

Small fonts remain a special case. Below size 10 the text is not measured and a square of the font size stands in for it. That rule is written twice today, once for the name and once for the comment, with the same literal in both. I move it into a single private helper, so the name and the comment cannot drift apart. At font size 8 with indent 3, a plain name is still 20 by 20 in the roomy layout. An image node at that size goes from 8 wide by 24 high to 20 wide by 36 high.

The comment test also becomes a small helper. The present condition checks for null, for an empty string and for a length of at least 12; the empty check is already implied by the length check, so null and length are enough. The limit itself does not move: a comment of 11 characters still has no influence on the size, and one of 12 does. I name the limit, the font threshold and the number of extra picture rows as constants, because the comments around them otherwise have to explain bare numbers.

I keep the truncation to int where it is, on each measured width and height separately. Rounding up might be marginally kinder to the text, but it would shift plain nodes by a unit, and those must come out as they do now: 72 by 27 in the roomy layout and 66 by 21 in the compact one for the 60 by 15 name. The comparison between name and comment width happens on the truncated values, which is consistent with what is then stored.

The explanatory comments need attention as well. Several of them describe the overwriting as intended behaviour, with worked numbers, and the summary at the top says the size comes from the name or a long comment. Those would become false, so the new wording covers the combined rule and gives numbers for both layouts. Nothing in the public surface changes: the view builder and the editing commands construct these elements from nodes, and they keep doing that as before. Trees with long comments in the compact layout, or with image links, will take more space, and I should check that the surrounding layout spaces siblings from these sizes.

A test should fix the text measurements and pin a handful of sizes. The plain name must give its present result in both layouts. The long comment must give 132 by 32 roomy and 126 by 26 compact, and a 200-wide name beside it must give 212 and 206. An image link must keep the width of the same node without the link and stand two name rows taller. I would also check the comment limit on both sides, at 11 and 12 characters, and one case below font size 10.

@@ -1,7 +1,8 @@
 /*
  * View element for a tree node that measures itself and paints through TreeNodeView and
  * AppIconProvider. paintOverlay is the sizing step: it sets size, thumbSize, iconSize and maxSize
- * from the measured name or a long comment, grows the height for image file links, and clears the
+ * from the wider of the measured name and a long comment plus the margin of the current layout,
+ * adds height for the picture of an image file link, and clears the
  * layout-dirty flag. paintWithContext registers links, and paintBody draws the main link and then
  * the node. getAncestor and getRoot return detached copies rather than elements of the tree.
  */
@@ -31,6 +32,21 @@
 public final class TreeViewElement extends MainLinkedElement implements TWMUIViewTreeElemIntf {
 
 	/**
+	 * 文字列を計測する最小のフォントサイズ
+	 */
+	private static final int MIN_MEASURED_FONT_SIZE = 10;
+
+	/**
+	 * ノードの大きさに反映するコメントの最小文字数
+	 */
+	private static final int MIN_COMMENT_LENGTH = 12;
+
+	/**
+	 * サムネイル用に追加する高さ（名前の高さの倍数）
+	 */
+	private static final int THUMBNAIL_EXTRA_ROWS = 2;
+
+	/**
 	 * デフォルトコンストラクタ
 	 */
 	public TreeViewElement() {
@@ -99,59 +115,35 @@
 				comment = getTooltip();
 			}
 
-			Rectangle2D textSize = null;
-
-			// Below font size 10 the text is not measured, and a square of the font size is used
-			// instead, for example 8 by 8 for an 8-point font.
-			if (style.labelStyle.font.getSize() < 10) {
-				textSize = new Rectangle2D.Double(0, 0,
-						style.labelStyle.font.getSize(), style.labelStyle.font.getSize());
-			} else {
-				textSize = AppIconProvider.measureText(txt,
-						style.labelStyle, g);
-			}
+			final Rectangle2D textSize = measureNodeText(txt, style, g);
 
 			// style.userData must hold a TreeViewController, as acceptChild in NodeLayoutPainter
 			// sets it; otherwise this cast or the zoom read fails.
 			final TreeViewController controller = (TreeViewController) style.userData;
 			final float zoom = controller.zoomScale;
-			// A comment of 12 or more characters sets the size from the comment. With lineHeight
-			// 14, indent 3 and comment width 120, the size is 32 high by 132 wide.
-			if (comment != null && !comment.equals("") && comment.length() >= 12) {
-				// 長いコメントがある場合は高さを広げ、幅はコメントに合わせる
-				size.height = style.labelStyle.rowHeight
-				+ (style.labelStyle.indent * 6);
-
-				Rectangle2D commentSize = null;
-				if (style.labelStyle.font.getSize() < 10) {
-					commentSize = new Rectangle2D.Double(0, 0,
-							style.labelStyle.font.getSize(), style.labelStyle.font.getSize());
-				} else {
-					commentSize = AppIconProvider.measureText(comment,
-							style.labelStyle, g);
-				}
-
-				size.width = (int) (commentSize.getWidth())
-				+ (style.labelStyle.indent << 2);
-			} else {
-				// パディングマージン付き
-				size.height = (int) (textSize.getHeight())
-				+ (style.labelStyle.indent << 2);
-				// Short-name example: with text 60 by 15 and indent 3, the height is 15 + 12 = 27
-				// and the width is 60 + 12 = 72.
-				size.width = (int) (textSize.getWidth())
-				+ (style.labelStyle.indent << 2);
+			// アンチエイリアスなしのレイアウトでは余白を小さくする
+			// With indent 3 the margin is 12, or 6 without antialiasing.
+			final int margin = controller.getLayout().antialias
+					? style.labelStyle.indent << 2
+					: style.labelStyle.indent << 1;
+
+			int contentHeight = (int) textSize.getHeight();
+			int contentWidth = (int) textSize.getWidth();
+
+			if (isLongComment(comment)) {
+				// 長いコメントがある場合は高さを広げ、幅は名前とコメントの広い方に合わせる
+				final Rectangle2D commentSize = measureNodeText(comment, style, g);
+				contentHeight = Math.max(contentHeight, style.labelStyle.rowHeight
+						+ (style.labelStyle.indent << 1));
+				contentWidth = Math.max(contentWidth, (int) commentSize.getWidth());
 			}
-			// 余白を小さくする場合
-			if (!controller.getLayout().antialias) {
-				// Without antialiasing, both earlier cases are replaced by the text size plus
-				// twice the indent, even when a long comment set the size. With the same numbers
-				// that gives 21 high by 66 wide.
-				final int h = (int) textSize.getHeight();
-				final int w = (int) textSize.getWidth();
-				size.height = h + (style.labelStyle.indent << 1);
-				size.width = w + (style.labelStyle.indent << 1);
-			}
+
+			// パディングマージン付き
+			// Short-name example: with text 60 by 15 and indent 3, the size is 27 high by 72 wide,
+			// or 21 by 66 without antialiasing. With rowHeight 14 and a long comment 120 wide, it
+			// is 32 high by 132 wide, or 26 by 126 without antialiasing.
+			size.height = contentHeight + margin;
+			size.width = contentWidth + margin;
 
 			thumbSize.height = size.height;
 			thumbSize.width = size.width;
@@ -168,14 +160,14 @@
 			String fileURL = (node instanceof DataDirNode) ? ((DataDirNode) node).getAttribute("System.Link",
 					"FileLink") : null;
 			if (fileURL != null) {
-				// An image file link replaces the size with the text width and three times the
-				// text height, and the thumbnail size follows it.
+				// An image file link keeps the width and adds two rows of the name's height for
+				// the picture, and the thumbnail size follows it.
 				if (FileHelper.isImageFile(fileURL)) {
 					AppEnvironment.logDebug("Detect Image file : set Thumbnail flag.", 3);
 
 					// 高さを大きくしてサムネイルを表示
-					size.height = ((int) textSize.getHeight()) * 3;
-					size.width = (int) textSize.getWidth();
+					// In the short-name example the height grows from 27 to 57.
+					size.height += ((int) textSize.getHeight()) * THUMBNAIL_EXTRA_ROWS;
 					thumbSize.height = this.size.height;
 					thumbSize.width = this.size.width;
 
@@ -219,4 +211,24 @@
 		AppIconProvider.paintElementDetail(this, g, style, side);
 	}
 
+	/**
+	 * ノードの名前またはコメントの大きさを計測する
+	 */
+	private static Rectangle2D measureNodeText(String txt, StyleSet style, Graphics g) {
+		// Below font size 10 the text is not measured, and a square of the font size is used
+		// instead, for example 8 by 8 for an 8-point font.
+		final int fontSize = style.labelStyle.font.getSize();
+		if (fontSize < MIN_MEASURED_FONT_SIZE) {
+			return new Rectangle2D.Double(0, 0, fontSize, fontSize);
+		}
+		return AppIconProvider.measureText(txt, style.labelStyle, g);
+	}
+
+	/**
+	 * ノードの大きさに反映する長さのコメントかどうかを判定する
+	 */
+	private static boolean isLongComment(String comment) {
+		return comment != null && comment.length() >= MIN_COMMENT_LENGTH;
+	}
+
 }
